On the share-store screen, tapping "share link" or "share QR code" does nothing at all until the binding content has loaded. The same silence follows a failed load or a non-1 reply. The user gets no sign that anything is happening, and no reload is attempted. The tap should instead be remembered. The user should see a short "loading" hint, and if no load is running, one should start. When a successful reply arrives, the dialog for the tapped target should open by itself. If the load fails, is refused by the server or cannot start because the device is offline, the waiting tap should be dropped.

Right now onClick guards both share targets with `if (data == null) return;`. The field `data` is only assigned when LoadData gets a reply whose status is 1. Until then, a tap on ll_link or ll_qr_code is swallowed with no feedback. That covers the window between opening the screen and the reply arriving, and every case where the reply was empty, carried another status, or the request failed. The only way forward today is the retry link in the no-data panel. That link only appears after onError or when offline, not after a non-1 reply, which just toasts the server msg and leaves the screen looking loaded but unusable.

What I want is for a share tap made too early to count. The activity records which target was tapped. It tells the user the content is on its way and makes sure a load is running. Once a status-1 reply lands, it opens the same dialog the tap would have opened.

The network check and loading kickoff already exist twice in onCreate, once in the retry listener and once for the first load, with identical bodies. A share tap needs exactly the same behaviour: run LoadData when online, or show the offline panel. So I pull that into one `startLoad()` method and call it from all three places, instead of writing a third copy. The retry listener used `NetworkUtils.isNetworkAvailable(ShareStoreActivity.this)` and the first load used `this`. Inside a method of the activity both mean the activity, so nothing changes there. The existing comment about retry repeating the first-load check stays accurate.

The dialog-building code in onClick also has to be reachable from the reply callback. I move the two cases into `showShareDialog(int id)`. onClick handles both ids in one branch: if `data` is null it takes the waiting path, otherwise it calls the helper with `v.getId()`. The helper builds the dialogs exactly as today: title, desc, image URL and page URL for the link, and only `getImg_url()` for the QR picture. The isFastClick guard stays at the top of onClick, so a double tap still produces one action.

The waiting state is a single int, `pendingShareId`, holding the tapped view id or View.NO_ID. A later tap on the other target simply replaces it, and that seems right: the last thing the user asked for is what they want. I considered a queue, but two dialogs stacking up after one reply would be worse than either alone.

The tap must not fire a second request while one is in flight. mLoading's visibility is not a reliable signal. An empty reply leaves the loader showing even though the request is finished, so a tap after that would never reload. So I keep a separate `isLoading` flag. LoadData sets it to true before posting. onResponse clears it first thing, even for an empty body, and onError clears it too. A share tap calls startLoad only when the flag is false. Otherwise it just records the id and waits for the running request.

In the offline branch, startLoad drops the waiting tap by resetting `pendingShareId`. That branch already switches the panel to the offline image with "网络君已失联，点击重试~". If the tap stayed pending, a later manual retry could pop a dialog the user has long forgotten. onClick checks the field after calling startLoad and shows the hint toast "分享内容加载中，请稍候~" only if the tap is still waiting. So an offline tap gets the panel, and an online one gets the toast.

In onResponse I copy `pendingShareId` into a local and reset the field at the very top, before the empty check. Every outcome other than status 1 then drops the waiting tap in one place: an empty body, a non-1 status (whose msg is still toasted as today), or an exception from parsing. In the status-1 branch, after `data = reply` and the Glide load into iv_pic, the copied id is passed to showShareDialog. I guard that with the same `Util.isOnMainThread() && !isDestory(ShareStoreActivity.this)` condition the Glide call uses, because showing a dialog for a destroyed activity would throw. onError resets the field alongside `isLoading` and then shows the error panel and retry link as before. I also rewrite LoadData's doc comment to describe the waiting tap, since it now opens dialogs as well as loading the picture.

Two examples. First, the screen opens online and LoadData is posted. The user taps ll_qr_code before the reply arrives. Today onClick sees `data == null` and returns, and nothing happens. With the change, `pendingShareId` becomes R.id.ll_qr_code. `isLoading` is true, so no second request goes out, and the toast appears. The reply comes back with status 1, the picture loads into iv_pic, and the QR dialog opens with `data.getData().getImg_url()`.

Second, the first reply had status 0, so its msg was toasted and `data` is still null. The user taps ll_link. Today nothing happens and there is no retry link on screen. With the change, `isLoading` is false, so startLoad runs. Online, it shows mLoading, hides nodata and calls LoadData, and the toast appears. If that reply is status 0 again, the msg is toasted and the waiting tap is dropped. If it is status 1, the link dialog opens with the stored title and description.

Edge cases I am leaving as they are. An empty reply still leaves the loader visible, as the existing doc comment says. Now a share tap can at least start a fresh load instead of doing nothing. onError still does not touch txtNotData. ShareData, getQRCode and getLink are unrelated to the stored result and stay untouched. The activity's existing construction in tests, both full setup and create followed by destroy, still works. onCreate calls startLoad, which performs the same check and calls as the old inline block.

For tests, Robolectric can pin down the main paths. With the network reported offline, a tap on ll_link should leave the offline panel visible and show no toast. With a pending load and a stubbed status-1 reply, a tap on ll_qr_code made before the reply should produce a shown dialog after it. A stubbed non-1 reply should produce the msg toast and no dialog. Once `data` is set, a tap should open the dialog immediately without posting another request.

@@ -59,6 +59,14 @@
     private boolean is_first = true;
 
     /**
+     * Id of the share target tapped before the share content arrived, or View.NO_ID. The matching
+     * dialog opens once LoadData stores a status-1 reply; any other outcome drops it.
+     */
+    private int pendingShareId = View.NO_ID;
+    /** True while a LoadData request is waiting for its reply. */
+    private boolean isLoading = false;
+
+    /**
      * Replaced only by a status-1 reply, so a later failed or non-1 reload keeps the share content
      * already held.
      */
@@ -84,27 +92,25 @@
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(ShareStoreActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                startLoad();
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Runs LoadData when the network is up, otherwise switches the panel to the offline image and
+     * text. Being offline also drops any share tap waiting for the content.
+     */
+    private void startLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData();
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
+            pendingShareId = View.NO_ID;
             findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
             nodata.setVisibility(View.VISIBLE);
             iv_no_network.setVisibility(View.VISIBLE);
@@ -140,14 +146,32 @@
         if (StringUtils.isFastClick())
             return;
 
+        switch (v.getId()) {
+            case R.id.ll_link:
+            case R.id.ll_qr_code:
+                // data stays null until the first status-1 response. A tap before then is kept
+                // and its dialog opens once that response arrives.
+                if (data == null) {
+                    pendingShareId = v.getId();
+                    if (!isLoading)
+                        startLoad();
+                    // startLoad drops the waiting tap when offline, where the panel says why.
+                    if (pendingShareId != View.NO_ID)
+                        Toasts.show("分享内容加载中，请稍候~");
+                    return;
+                }
+                showShareDialog(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Builds the share dialog for ll_link or ll_qr_code from the stored data, which must be set.
+     */
+    private void showShareDialog(int id) {
         ShareDialog mDialog;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_link: {
-                // data stays null until the first status-1 response, so taps before then do
-                // nothing.
-                if (data == null)
-                    return;
-
                 // The link dialog receives title, description, image URL and web page URL from the
                 // stored ShareInfoData.
                 mDialog = new ShareDialog(this);
@@ -159,9 +183,6 @@
             }
             break;
             case R.id.ll_qr_code: {
-                if (data == null)
-                    return;
-
                 mDialog = new ShareDialog(this);
                 // The QR dialog is given only the same image URL that LoadData loaded into iv_pic.
                 mDialog.setQR_Pic(data.getData().getImg_url());
@@ -174,16 +195,22 @@
 
     /**
      * The loader is hidden only inside the non-empty branch, so an empty reply leaves it showing.
-     * On status 1 the QR image is loaded; otherwise the server msg is toasted. A failed request
-     * shows the error panel with the retry link.
+     * On status 1 the QR image is loaded and a share tap made while waiting opens its dialog;
+     * otherwise the server msg is toasted. A failed request shows the error panel with the retry
+     * link. Every outcome but status 1 drops the waiting share tap.
      */
     public void LoadData() {
+        isLoading = true;
         // The anonymous TypeReference subclass keeps the generic argument at runtime, so fastjson
         // builds the nested data as ShareInfoData rather than a plain map.
         OkHttpUtils.post("Agent/bindVipQr")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        isLoading = false;
+                        // Taken and cleared up front so only the status-1 branch below uses it.
+                        int waiting = pendingShareId;
+                        pendingShareId = View.NO_ID;
                         if (!StringUtils.isEmpty(s)) {
                             // Logs the raw reply body under the tag "URL".
                             L.e("URL", s);
@@ -204,6 +231,12 @@
                                             .apply(new GRequestOptions(1))
                                             .into(iv_pic);
                                 }
+
+                                // A share tap made while this load ran opens its dialog now.
+                                if (waiting != View.NO_ID && Util.isOnMainThread()
+                                        && !isDestory(ShareStoreActivity.this)) {
+                                    showShareDialog(waiting);
+                                }
                             } else {
                                 Toasts.show(reply.getMsg());
                             }
@@ -214,7 +247,10 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // The failure panel uses the error image, not the offline one, and leaves
                         // txtNotData with whatever text it already had. Re-showing the retry link
-                        // lets a tap run LoadData again.
+                        // lets a tap run LoadData again. A share tap waiting for this load is
+                        // dropped.
+                        isLoading = false;
+                        pendingShareId = View.NO_ID;
                         mLoading.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                         iv_no_network.setVisibility(View.GONE);
